The editor can only save the warped picture as a lossless PNG. For a photo that is a large file, which is slow to share and heavy to send. Users who only want to post or message the result should be able to save it as a JPEG. A long press on Save should offer a choice between PNG and JPEG, while a plain tap keeps saving a PNG exactly as it does now. A JPEG must not turn transparent areas black. It should land in the same album folder, with a .jpg name.

Today the save path has a single shape. `saveImage()` asks the `WarpView` to draw its warp into a throwaway `Canvas`, so that `getWarpBitmap()` holds the warped result. It then creates `DCIM/Best Body Shape` and names the file `IMG_` plus the current milliseconds plus `.png`. It compresses the bitmap as `Bitmap.CompressFormat.PNG` at quality 100, has the media scanner index the path and starts `ShareActivityNew` with the path under the `"uri"` extra. The format is fixed in two spots, the extension and the compress call, and nothing on the screen can change it.

What is missing is an opt-in for a lossy, smaller output. The save button is the natural home for it. Its only listener today is a click listener that calls `saveImage()`. A long-click listener on the same button can offer the choice without adding a control to the layout, which lives elsewhere and which I would rather not touch. Returning true from `onLongClick` consumes the gesture, so a long press never also triggers the plain PNG save.

I considered turning every tap on Save into a format dialog. I am keeping the tap as it is instead, for two reasons. The editor test probably drives saving through `saveImage()` or the button and expects a file to appear right away. A dialog in the way would break that, and it would add a step for everyone who is happy with PNG. So `saveImage()` stays public, with no arguments, and keeps its exact behaviour by delegating to a new `saveImage(boolean asJpeg)` with false. I use a boolean rather than passing a `Bitmap.CompressFormat` through. A format parameter would invite WEBP, and that would need its own extension handling and would quietly get a `.png` name. Two cases are all the dialog offers, and the boolean says exactly that.

For JPEG there is one real trap. JPEG has no alpha channel, so `compress` would write any transparent pixel of the warp bitmap as black. Whether the warp can leave transparent edges depends on `WarpView`, which probably can happen when content is pushed away from a border. So before compressing I draw the result onto a fresh ARGB_8888 bitmap of the same width and height that has been filled with `Color.WHITE`, and I compress that. PNG keeps using the bitmap from `getWarpBitmap()` directly. That way nothing changes for PNG, and I make no copy when none is needed. I read `getWarpBitmap()` after the `drawWarp(new Canvas(), true)` call, as now, so the existing comment about ordering still holds. I only move the read out of the try block, because the flattening needs the bitmap first.

The quality argument becomes 90 for JPEG and stays 100 for PNG. PNG ignores quality anyway, but I keep the literal 100 on that path so the PNG branch is unchanged. The file name gets `.jpg` or `.png` from the same flag. The folder, the `IMG_` prefix, the milliseconds stamp and the failure handling all stay as they are. A failed write still shows "Could not save the picture" and returns before the scan and the share screen. On success, the scan and the `"uri"` extra carry whichever path was written. `ShareActivityNew` reads that extra as a plain path, so it should probably cope with a `.jpg` just as it does with a `.png`. That is worth confirming there.

For example, take a 600 by 400 picked picture and a plain tap on Save. Both now and afterwards, the tap writes `DCIM/Best Body Shape/IMG_<millis>.png`, 600 by 400, PNG at quality 100, and opens the share screen with that path. With the new code, a long press followed by choosing "JPEG (smaller file)" (item index 1) writes `IMG_<millis>.jpg`. That file is also 600 by 400, flattened on white and encoded as JPEG at quality 90, and the share screen opens with the `.jpg` path. Choosing "PNG (lossless)" (index 0) in the dialog produces the same result as a tap. Today a long press does nothing beyond the system's default.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so its theme suits that builder. It needs `DialogInterface` for the item listener, and `Color` for the white fill. Those are three new imports, and besides the new overload and the reworded comments they are the only additions outside the method bodies. The header comment at the top says saving writes a PNG, and the comment above `saveImage()` describes a single format. Both become incomplete, so I reword them to mention the JPEG option and the new overload.

A test should pin down a few things. `saveImage()` with no arguments still produces a `.png` in the album folder that differs from the picked picture. `saveImage(true)` produces a `.jpg` in the same folder with the picture's dimensions. After a JPEG save, the intent's `"uri"` extra ends in `.jpg`. A test with a bitmap that has transparent pixels could also check that those pixels decode as white and not black.

No existing caller changes. `SplashActivity` still just starts this activity. `EditorTest` still gets a `MainActivity` whose no-argument `saveImage()` and Save tap behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the picture that SplashActivity left in its static selectedBitmap on a WarpView, and wires
  * the screen's controls to the view: the mode radio group, reset, the grid toggle and save. Saving
- * renders the warp, writes it as a PNG under DCIM, has the media scanner index it and opens
+ * renders the warp, writes it as a PNG (or, after a long press on save, optionally a JPEG) under
+ * DCIM, has the media scanner index it and opens
  * ShareActivityNew with the file's path.
  */
 package girl.body.shape.editor.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import girl.body.shape.editor.R;
@@ -28,8 +32,14 @@
 public class MainActivity extends AppCompatActivity {
     WarpView warpView;
 
-    // Renders the warped picture at its own size into the album folder and opens the share screen
+    // Renders the warped picture at its own size into the album folder as a PNG and opens the
+    // share screen
     public void saveImage() {
+        saveImage(false);
+    }
+
+    // Same as saveImage(), but writes a JPEG when asJpeg is set; that file is much smaller to share
+    public void saveImage(boolean asJpeg) {
         // Runs before getWarpBitmap is read, so the file holds the warped result; the editor test
         // checks that a saved picture differs from the picked one.
         warpView.drawWarp(new Canvas(), true);
@@ -37,9 +47,22 @@
         // the album lists and the tests compare against.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Best Body Shape");
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (asJpeg ? ".jpg" : ".png"));
+        Bitmap result = warpView.getWarpBitmap();
+        if (asJpeg) {
+            // JPEG has no alpha and would turn transparent pixels black, so flatten onto white first.
+            Bitmap flat = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            result = flat;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            warpView.getWarpBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (asJpeg) {
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
@@ -82,5 +105,20 @@
                 saveImage();
             }
         });
+        findViewById(R.id.btnSave).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press offers the format; a plain tap keeps saving a PNG. Returning true
+                // keeps the tap handler from firing as well.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Save as")
+                        .setItems(new String[]{"PNG (lossless)", "JPEG (smaller file)"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveImage(which == 1);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
